The banner text is spelled out separately in each of the thirty printBanner methods, and so is the statement that prints it. Changing the wording, or the way the line is written, means repeating the same change thirty times. Missing one leaves a method that quietly prints something different from the rest. We want the text and the printing to be maintained in a single place, with all thirty methods following it. Callers must notice nothing: same method names and parameters, same line on standard output, args still ignored. The comments should describe the new arrangement accurately.

The class offers thirty public static methods, printBanner1 through printBanner30, and each has the same one-statement body: System.out.println with the literal "Euqiqg9446". The comment at the top of the file says they share one body and one string literal. That holds only in the sense that the copies are equal. In the source there are thirty bodies and thirty literals, and nothing but care keeps them alike.

The output is correct today, so this is a maintenance problem and not a bug. Suppose I want another wording and change only the body of printBanner1. printBanner2 through printBanner30 then go on printing "Euqiqg9446", the compiler has no objection, and the comment on printBanner10, which promises that calling it or printBanner1 makes no observable difference, becomes false. The same drift threatens any change to how the line is written, because that statement is repeated as often as the text.

What I want is for the sameness of the methods to follow from the structure. I give the text one home in a private constant, BANNER_TEXT, and the act of printing one home in a private static method, printBannerLine. Every numbered method then has a single statement that calls printBannerLine. After that, no numbered method holds anything that could differ from its neighbours except its name.

A constant alone would be the smaller step: keep thirty println calls and have each pass BANNER_TEXT. It removes the repeated literal but leaves the repeated statement, so a change in how the line is written would still touch thirty bodies. Since the comments describe the methods as having one body, it makes sense to let them really have one.

Another route is to make one numbered method the real one, say printBanner1, and have the other twenty-nine call it. I don't like that. It makes one public method special for no reason a reader could guess, and it breaks the statement in the top comment that the methods do not call each other. With a private method underneath, the thirty stay equal in rank and that statement stays true of them.

Replacing the thirty methods with one that takes a number would shrink the class the most, but it is out of the question. The methods are public, and code elsewhere may call any of them by name. Every name and every String[] parameter therefore stays as it is. The saving I am after is in what has to be kept consistent, and the length of the class matters less.

The args parameter deserves a deliberate decision. The comment on printBanner1 says it is not read, and that null, an empty array or any contents print the same text. printBannerLine takes no parameter at all, so args stops at the numbered method and cannot begin to influence the output by accident. Passing it along unused would only suggest that it matters.

For a concrete input, take printBanner7(null). Under the present lines it runs println on the literal and writes Euqiqg9446 followed by the platform line separator. Under the new lines it calls printBannerLine, which runs println on BANNER_TEXT, whose value is the same ten characters, so standard output receives the same line. The null is never touched in either case.

For a second one, take printBanner10(new String[] {"a", "b"}) followed by printBanner30(new String[0]). Today that gives two lines, each reading Euqiqg9446. Afterwards it gives the same two lines in the same order, since each call still leads to exactly one println. The difference shows only when the text changes: with a new value in BANNER_TEXT both calls print the new wording, whereas today each body would need its own correction.

Redirection needs the same care. The comment on printBanner30 says that output goes to whatever stream System.out currently refers to, so an earlier System.setOut takes effect. I must not store the stream in a field next to the text, because that would freeze it at the moment the class is initialised. printBannerLine names System.out inside its body, so the stream is looked up on every call, and a redirection between two calls applies to the second one just as it does now.

Both new members are private, so the set of methods other classes can call does not grow. The constant in particular should not be public: a compile-time String constant is copied into the classes that use it, and callers compiled against an old value would keep it after the text changed. The only traces left are an additional frame on the call stack below each numbered method and two more private members for code that lists declared members by reflection. I don't expect either to matter to anyone.

Some comments have to move with the code. The top comment should say that the text is declared once and written by one private method, to which the thirty delegate, while keeping its true statements about state, order and the single line per call. The class comment says the class holds only static methods, which stops being accurate once there is a static field, so it should speak of static members. The comments on printBanner1, printBanner10 and printBanner30 describe behaviour that does not change, and they can stand.

For layout I follow what is there, uneven as it is: a tab before each method declaration, eight spaces before the statement and four before the closing brace. Tidying the indentation at the same time would bury the real change. The constant goes at the top of the class, where someone looking for the wording will find it first, and the private method goes after printBanner30 so that the numbered run stays unbroken.

A test should pin down the contract of the numbered methods and leave the private parts alone. It can replace System.out with a stream over a byte buffer, call each of the thirty methods with null and with a non-empty array, and check that every call yields exactly Euqiqg9446 plus System.lineSeparator(). One more case should switch System.out between two calls and check that each buffer receives one line, which guards against anyone later holding on to the stream. Those checks should pass under the present code as well, which is what I want from a rewrite that callers are not meant to notice.

@@ -1,55 +1,63 @@
 /*
  * Prints a single fixed line to standard output from any of thirty static methods, printBanner1
- * through printBanner30, which share one body and one string literal. The methods keep no state
- * and do not call each other, so they can be invoked in any order or repeatedly, and each call
- * adds exactly one line ending in the platform line separator.
+ * through printBanner30. The text is declared once and written by one private method, to which
+ * each of the thirty delegates, so a change to the wording or to the way the line is written is
+ * made in a single place. The thirty keep no state and do not call each other, so they can be
+ * invoked in any order or repeatedly, and each call adds exactly one line ending in the platform
+ * line separator.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Holds only static methods and declares no constructor, so the implicit public one exists;
+ * Holds only static members and declares no constructor, so the implicit public one exists;
  * creating an instance gives nothing the static calls lack.
  */
 public class Banners {
+	
+	/**
+	 * The text that every numbered method prints. It is kept private so that no other class can
+	 * compile the value in and go on using it after a change here.
+	 */
+	private static final String BANNER_TEXT = "Euqiqg9446";
 	
 	/**
 	 * The args parameter is not read, so passing null, an empty array or any contents prints the
 	 * same text.
 	 */
 	public static void printBanner1(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner2(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner3(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner4(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner5(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner6(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner7(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner8(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner9(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	/**
@@ -57,83 +65,83 @@
 	 * difference on standard output.
 	 */
 	public static void printBanner10(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner11(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner12(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner13(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner14(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner15(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner16(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner17(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner18(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner19(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner20(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner21(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner22(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner23(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner24(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner25(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner26(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner27(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner28(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	public static void printBanner29(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
     }
 	
 	/**
@@ -141,6 +149,14 @@
 	 * a prior System.setOut call redirects it.
 	 */
 	public static void printBanner30(String[] args) {
-        System.out.println("Euqiqg9446");
+        printBannerLine();
+    }
+	
+	/**
+	 * The shared body of all thirty numbered methods. System.out is looked up on every call and
+	 * never stored, so a System.setOut between two calls applies to the second one.
+	 */
+	private static void printBannerLine() {
+        System.out.println(BANNER_TEXT);
     }
 }
